Rows in the transport list are reused, but binding a row does not always set everything it shows. A record whose strategy is none of the four the selector knows keeps the button highlighted by the record shown there before. Once the check icon has been hidden in a row, it stays hidden after checks are turned back on. Users can therefore see settings that belong to another transport. Rework the row binding so each row depends only on its own record and the current check setting, with an unrecognised strategy highlighting no button. Clicks must keep reporting what they report today.

The list reuses row views, so whatever a bind does not write stays on screen from the record that occupied the row before. The binding code already knows this in one place: records that are not selectable get a null bitrate text precisely so that a recycled row does not keep an old value. The same care is missing in two other places, and both are hard to spot because the method is one long run of unrelated blocks.

The first gap is the strategy selector. The outer condition asks whether the bitrate differs from -1 and the strategy differs from NetPolicy.Disable. Inside it, an if / else-if chain handles BackupMode, DynamicModel and FixedProportion, and each branch writes all four buttons. There is no final else. A record that passes the outer condition but matches none of the three leaves every button exactly as it was.

Take a row first bound to a record with bitrate 40 and BackupMode: rb_3 is selected and the other three are cleared. The row is then reused for a record with bitrate 30 and a null strategy. Null is not Disable, so the outer condition holds, no inner comparison matches, and rb_3 stays lit. The user reads the second transport as being in backup mode, which its record does not say. Under the new lines the lookup falls through to View.NO_ID, no button id equals that, and all four end up unselected.

Whether such a record occurs in practice depends on the other values NetPolicy has and on whether a record can arrive without a strategy, which still has to be checked. The fix is worth making either way, because the chain silently assumes it is exhaustive, and a policy added later would show up as a random highlight rather than as an obvious blank.

The second gap is the check icon. When showChecks is false the bind sets the icon to GONE, but nothing in the bind ever sets it to VISIBLE. If a row is bound with showChecks false and then bound again with it true, the swatch of a selectable record returns, because its block sets VISIBLE, while the check icon stays gone. With the new lines the visibility is written both ways on every bind, so the second bind brings the icon back.

That does mean the bind now overrides whatever visibility the row layout gives the icon. The icon has a click handler and a selected state, so the layout probably has it visible to begin with, and then nothing changes on an ordinary first bind. It is the one assumption in this work that I want to confirm against the layout before relying on it.

I could fix both with a few lines: a final else clearing four buttons, and an else beside the showChecks test. I prefer to restructure, because the shape of the code is what let the gaps in. Four branches each spelling out four setSelected calls, in differing orders, make a missing case easy to overlook, and a later block that overrides an earlier visibility makes the final state something to be worked out rather than read.

So the bind becomes a short sequence of steps: title, share, speed result, speed button, check, strategy and clicks. Each step owns its views and writes their whole state. The steps touch separate views or separate properties, so their order carries no hidden meaning, unlike today, where the showChecks block has to come after the swatch block to win.

For the selector I separate the decision from the drawing. One method maps a record to the id of the button that should be lit, and a loop sets each button's selected flag by comparing its id with that answer. Exactly one button or none can be lit, and no button can be skipped. The mapping keeps today's rules: a bitrate of -1 or Disable gives rb_0, BackupMode gives rb_3, DynamicModel gives rb_1 and FixedProportion gives rb_2. The bitrate test still comes first, so a record with bitrate -1 and BackupMode lights rb_0, as it does now.

The loop needs the four buttons as a group. ButterKnife already binds the holder's fields one by one, and its BindViews annotation fills a list in the same way, so the holder can have one list in place of four numbered fields. I compare ids rather than list positions, so the order of the list does not matter. The field has to stay without an initialiser: the views are probably bound during the super constructor call, and an initialiser would run afterwards and wipe the list.

The clicks can be simplified in the same pass. The speed button and the check icon have identical handlers, and so do the four strategy buttons. Each handler uses the view it is given, so one shared instance per group reports the same thing: the clicked view, position and item to activityListener, or the clicked view's id, position and item to the strategy listener. The null tests stay inside onClick, so a listener registered after the rows are bound still gets clicks. The activity does register its strategy listener through setListener, and that call is unaffected.

I considered attaching the handlers once per holder and storing the current position and record there. It would save two small objects per bind, but it adds mutable state to the holder that must itself be kept in step with the row, which is the very kind of problem I am removing. Creating two listeners per bind is already fewer than the present six, so I leave it at that.

The swatch condition now combines both reasons for hiding it: it is shown only when checks are shown and the record is selectable. The visible result matches today's in all four combinations. The only difference is that a selectable row with checks hidden no longer has a background colour computed for a view nobody can see; when checks return, the next bind computes it.

A test should bind one holder twice and look at the second result. The pairs that matter are BackupMode followed by an unmatched strategy, expecting no selected button, and showChecks false followed by true, expecting a visible check icon. Beside those, each known strategy and the -1 bitrate should light exactly its own button, and a click on every button should deliver that button's id with the right position and item. Running the known strategies after one another on the same holder also guards the loop against leaving two buttons lit.

@@ -6,6 +6,8 @@
  * and the check icon go to the inherited activityListener. Clicks on the strategy buttons go to
  * the OnItemActionListener set through setListener, with the clicked button's view id as the
  * action.
+ * Row views are reused for other records, so every bind sets the whole state of the row and keeps
+ * nothing from the record shown there before.
  */
 package com.hm.live.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.hm.live.R;
 import com.hm.live.ui.activity.TransportSetActivity;
@@ -41,7 +44,8 @@
      */
     private OnItemActionListener listener;
     /**
-     * When false, every bind hides the color swatch and the check icon.
+     * When false, every bind hides the color swatch and the check icon. When true, every bind
+     * shows the check icon, and the swatch as well if the record is selectable.
      */
     boolean showChecks = true;
     /**
@@ -82,6 +86,19 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, TransportRecord item) {
+        bindTitle(holder, item);
+        bindShare(holder, position, item);
+        bindSpeedResult(holder, item);
+        bindSpeedButton(holder, item);
+        bindCheck(holder, item);
+        bindStrategy(holder, item);
+        bindClicks(holder, position, item);
+    }
+
+    /**
+     * Shows the record's name, with its carrier when that is known, and its address.
+     */
+    private void bindTitle(ViewHolder holder, TransportRecord item) {
         // Carrier.Unknow rows show only the name. Otherwise the carrier's string resource is
         // appended, so name "A" becomes "A ( carrier text )".
         if (item.getOperator() == Carrier.Unknow)
@@ -89,14 +106,20 @@
         else
             holder.name.setText(item.getName() + " ( " + context.getString(item.getOperator().getCode()) + " )");
         holder.path.setText(item.getIp());
+    }
+
+    /**
+     * Shows the record's bitrate share and the color swatch that goes with it.
+     */
+    private void bindShare(ViewHolder holder, int position, TransportRecord item) {
         // Only records that TransportSetActivity.isSelectable accepts show their bitrate, as a
         // percentage. Others get null text so a recycled row does not keep an old value.
         if (TransportSetActivity.isSelectable(item))
             holder.desc.setText(item.getBitrate() + "%");
         else
             holder.desc.setText(null);
-// seek color
-        if (TransportSetActivity.isSelectable(item)) {
+        // Only selectable rows have a swatch, and hiding the checks hides it too.
+        if (showChecks && TransportSetActivity.isSelectable(item)) {
             holder.color.setVisibility(View.VISIBLE);
             // The swatch color follows the record's rank among the selectable rows; see
             // getColorForPosition.
@@ -104,20 +127,12 @@
         } else {
             holder.color.setVisibility(View.GONE);
         }
-// test buttons
-        holder.speedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activityListener != null)
-                    activityListener.onItemClick(view, position, item);
-            }
-        });
-        // This runs after the swatch block, so it overrides a VISIBLE set there whenever checks
-        // are hidden.
-        if (!showChecks) {
-            holder.color.setVisibility(View.GONE);
-            holder.check.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the speed, loss and round-trip time of the record's last speed test, if there is one.
+     */
+    private void bindSpeedResult(ViewHolder holder, TransportRecord item) {
         // A negative speedUp means there is no result and clears both texts. A value of 0 is shown
         // in delete_color and any positive value in default_color.
         if (item.getSpeedUp() < 0) {
@@ -134,86 +149,85 @@
                 holder.speedText.setTextColor(context.getResources().getColor(R.color.default_color));
             }
         }
+    }
+
+    /**
+     * Labels the speed button according to whether a test is running on the record.
+     */
+    private void bindSpeedButton(ViewHolder holder, TransportRecord item) {
         // The button label follows testingStates, which setTesting updates just before it rebinds.
         if (isTesting(item.getId())) {
             holder.speedBtn.setText(R.string.speed_test_ing);
         } else {
             holder.speedBtn.setText(R.string.speed_test_btn);
         }
-        //check select
-        if (TransportSetActivity.isEnabled(item)) {
-            holder.check.setSelected(true);
-        } else {
-            holder.check.setSelected(false);
-        }
-
-        // Sends the same position and item as the speed button does. The receiver tells the two
-        // apart by the view passed in.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows or hides the check icon and marks it for enabled records. The visibility is set both
+     * ways because a reused row may have been bound while the checks were hidden.
+     */
+    private void bindCheck(ViewHolder holder, TransportRecord item) {
+        holder.check.setVisibility(showChecks ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(TransportSetActivity.isEnabled(item));
+    }
+
+    /**
+     * Selects the button of the record's strategy and clears all the others. Every button is
+     * written on every bind, so a reused row never keeps an old selection.
+     */
+    private void bindStrategy(ViewHolder holder, TransportRecord item) {
+        int selectedId = getStrategyButtonId(item);
+        for (Button button : holder.strategyButtons) {
+            button.setSelected(button.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Returns the view id of the button that stands for the record's strategy. A bitrate of -1
+     * counts as disabled whatever the strategy is. A strategy without a button of its own gives
+     * View.NO_ID, which matches none of them.
+     */
+    private int getStrategyButtonId(TransportRecord item) {
+        if (item.getBitrate() == -1 || item.getStrategy() == NetPolicy.Disable)
+            return R.id.rb_0;
+        if (item.getStrategy() == NetPolicy.DynamicModel)
+            return R.id.rb_1;
+        if (item.getStrategy() == NetPolicy.FixedProportion)
+            return R.id.rb_2;
+        if (item.getStrategy() == NetPolicy.BackupMode)
+            return R.id.rb_3;
+        return View.NO_ID;
+    }
+
+    /**
+     * Points all clickable views of the row at the record it now shows.
+     */
+    private void bindClicks(ViewHolder holder, final int position, final TransportRecord item) {
+        // The speed button and the check icon send the same position and item. The receiver tells
+        // the two apart by the view passed in.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activityListener != null)
                     activityListener.onItemClick(view, position, item);
             }
-        });
-        // Strategy selector: a bitrate of -1 or NetPolicy.Disable selects rb_0. Otherwise
-        // BackupMode selects rb_3, DynamicModel selects rb_1 and FixedProportion selects rb_2, and
-        // each clears the other three.
-        if (item.getBitrate() != -1 && item.getStrategy() != NetPolicy.Disable) {
-            if (item.getStrategy() == NetPolicy.BackupMode) {
-                holder.mButton3.setSelected(true);
-                holder.mButton1.setSelected(false);
-                holder.mButton2.setSelected(false);
-                holder.mButton0.setSelected(false);
-            } else if (item.getStrategy() == NetPolicy.DynamicModel) {
-                holder.mButton1.setSelected(true);
-                holder.mButton0.setSelected(false);
-                holder.mButton2.setSelected(false);
-                holder.mButton3.setSelected(false);
-            } else if (item.getStrategy() == NetPolicy.FixedProportion) {
-                holder.mButton2.setSelected(true);
-                holder.mButton1.setSelected(false);
-                holder.mButton0.setSelected(false);
-                holder.mButton3.setSelected(false);
-            }
-
-        } else {
-            holder.mButton0.setSelected(true);
-            holder.mButton1.setSelected(false);
-            holder.mButton2.setSelected(false);
-            holder.mButton3.setSelected(false);
-
-        }
+        };
+        holder.speedBtn.setOnClickListener(itemClick);
+        holder.check.setOnClickListener(itemClick);
+
         // All four buttons pass their own view id as the action, so the listener tells them apart
         // by rb_0 to rb_3.
-        holder.mButton0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener strategyClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
                     listener.onItemAction(view.getId(), position, item);
             }
-        });
-        holder.mButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(view.getId(), position, item);
-            }
-        });
-        holder.mButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(view.getId(), position, item);
-            }
-        });
-        holder.mButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(view.getId(), position, item);
-            }
-        });
+        };
+        for (Button button : holder.strategyButtons) {
+            button.setOnClickListener(strategyClick);
+        }
     }
 
     /**
@@ -261,14 +275,9 @@
         TextView speedText;
         @BindView(R.id.item_rrt_text)
         TextView rrtText;
-        @BindView(R.id.rb_0)
-        Button mButton0;
-        @BindView(R.id.rb_1)
-        Button mButton1;
-        @BindView(R.id.rb_2)
-        Button mButton2;
-        @BindView(R.id.rb_3)
-        Button mButton3;
+        // The four strategy buttons. They are told apart by view id, not by their place here.
+        @BindViews({R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3})
+        List<Button> strategyButtons;
 
         public ViewHolder(View view) {
             super(view);
